Three card subclasses, LeadingSmallImageCarouselItem, SmallImageCardWithDescription and BaseTileCard, can wrap a null item. Code that only holds a MembershipCardViewModel cannot tell without checking for each of those types. Let callers ask any card directly whether its item is missing, so that empty cards can be skipped before layout. Cards that never expect an item must not count as missing one, and equality must stay unchanged.

LeadingSmallImageCarouselItem, SmallImageCardWithDescription and BaseTileCard each declare a nullable item, and the comment above them tells every handler to accept a missing payload. The base class offers nothing to support that: a caller with a base-typed reference has to test for each of the three types, smart-cast, and then read item. MembershipCardContext holds its viewModel as a plain MembershipCardViewModel, so that is the position its users start from. The three types are a detail that every such caller has to remember separately.

I want the base class to answer the question through a read-only property, isMissingPayload, which is false by default and overridden in the three subclasses as item == null. The obvious alternative is a when in the base class that names those three types, but that would move the knowledge away from the nullable declarations and be easy to forget when they change. Making the property abstract would force every other subclass to state false, which is a lot of noise for no information. The price of the default is that a future subclass with a nullable payload has to remember its own override, so the property's comment should say so.

The name needs some care. A property called hasPayload would have to be false for PaymentBarCardItem, which is a singleton without any payload, and a caller filtering on it would drop a perfectly valid card. Asking whether an expected payload is missing gives false there, which is the right answer. The property also looks only at the card's own item: a non-null item whose contents happen to be blank is still present, and judging that belongs to the code that renders it.

Take BaseTileCard(null) held as a MembershipCardViewModel. At present the caller learns that it is empty only by checking for BaseTileCard and comparing item with null; with the property, isMissingPayload is true straight from the base type. For a SavingsCard, whose savingsCard is non-null, the inherited getter returns false. Two BaseTileCard(null) instances are equal now and remain equal, because the override is a getter in the class body and the data class still compares only its constructor value. Since the getter is computed from item, a copy made with a different item also reports the correct answer, unlike useHorizontalLayout and the other mutable fields, which have to be assigned again.

No subclass is added, so an exhaustive when over the hierarchy needs no new branch, and the constructors keep their signatures. Nothing is filtered automatically either; callers probably want to decide for themselves whether to skip an empty card or show a placeholder. A test should pin down true for each of the three subclasses with a null item, false for the same three with a real item, and false for PaymentBarCardItem and one card with a non-null payload, all read through a base-typed reference.

@@ -58,6 +58,14 @@
      */
     var useHorizontalLayout: Boolean = false
 
+    /**
+     * True when this card is meant to wrap an item but was built with null, so callers can skip it
+     * without knowing its subclass. Cards that never expect a payload, such as PaymentBarCardItem,
+     * report false. A subclass whose payload is nullable must override this.
+     */
+    open val isMissingPayload: Boolean
+        get() = false
+
     data class SavingsCard(val savingsCard: SubsSavingsCard) : MembershipCardViewModel()
     data class CarouselCard(val carouselCard: MembershipCarouselCard) : MembershipCardViewModel()
     /**
@@ -69,12 +77,23 @@
 
     /**
      * The item may be null here and in the next two subclasses, so any handler of these three must
-     * accept a missing payload.
+     * accept a missing payload or check isMissingPayload first.
      */
-    data class LeadingSmallImageCarouselItem(val item: MembershipLeadingSmallImageItem?) : MembershipCardViewModel()
+    data class LeadingSmallImageCarouselItem(val item: MembershipLeadingSmallImageItem?) : MembershipCardViewModel() {
+        override val isMissingPayload: Boolean
+            get() = item == null
+    }
+
     data class SmallImageCardWithDescription(val item: MembershipSmallImageWithDescriptionItem?) :
-        MembershipCardViewModel()
-    data class BaseTileCard(val item: MembershipTileCard?) : MembershipCardViewModel()
+        MembershipCardViewModel() {
+        override val isMissingPayload: Boolean
+            get() = item == null
+    }
+
+    data class BaseTileCard(val item: MembershipTileCard?) : MembershipCardViewModel() {
+        override val isMissingPayload: Boolean
+            get() = item == null
+    }
 
     /**
      * Wraps the same payload type as CarouselCard. A CarouselCard and a HorizontalScrollCard built
